Opening the report screen always sends the report straight away: onCreate starts the submitter unconditionally. Any caller that only wants to show the report screen cannot do so without also triggering a submission. Callers should be able to open the screen with automatic submission turned off and start the submission themselves later. Existing callers that start the screen without saying anything must keep today's behaviour, where submission starts on creation. Callers need a simple way to build an intent that carries this choice.

Today the activity's onCreate calls super.onCreate and then launches a ReportSubmitter in the lifecycle scope through BuildersKt.launch, with EmptyCoroutineContext and CoroutineStart.DEFAULT. The code takes no input into account. Every creation of the screen starts a submission, and the Job that launch returns is thrown away, so nothing outside onCreate can start the submission or hold on to it.

That is the gap. The screen does two jobs: it renders the ReportScreen composable, and it pushes the report through ReportSubmitter. There is no way to ask for the first without the second. A caller that wants to show the report first and send it on an explicit action has no option, because the launch is written inline in onCreate.

I want the choice to travel with the intent. An activity is started from an intent, and intent extras are the usual way to pass a flag like this. It also survives recreation, because the same intent is handed back to the recreated activity. I am adding a public string constant for the extra key, EXTRA_AUTO_SUBMIT. I am also adding a static newIntent(Context, boolean) helper that builds an intent for ReportActivity with the flag set. Callers then do not need to spell out the key. Both sit next to the existing STABLE constant. The imports for android.content.Context and android.content.Intent go with the android.os.Bundle import.

The default is what keeps existing callers safe. isAutoSubmitEnabled reads the extra with getBooleanExtra(EXTRA_AUTO_SUBMIT, true), so a missing extra means "submit". If getIntent() returns null, that also counts as true, which matches what the screen does today. An intent built the old way, with just the component and no extra, gives true, and onCreate launches the submitter exactly as now. An intent from newIntent(context, false) gives false, and onCreate returns after super.onCreate without launching anything.

For the deferred case, the launch moves into a public submitReport() method. onCreate calls it when auto-submit is on. The body is the same BuildersKt.launch call with the same lifecycle scope, context, start mode and new ReportSubmitter(this, null, this), so the submission itself does not change. The only difference is that the Job is returned rather than dropped. That needs an import of kotlinx.coroutines.Job next to the other coroutines imports. Returning the job lets a caller that defers submission watch or cancel it. The auto-submit path in onCreate ignores the result, as it does today.

I considered putting the flag on ReportViewModel, or reading it inside ReportSubmitter. The view model is built by ViewModelLazy from ViewModelSource producers whose internals I would rather not touch. ReportSubmitter probably does not know how it was started and should not need to. The decision of whether to launch belongs where the launch happens, in the activity. I also considered skipping the launch when onCreate gets a non-null saved state, to avoid a second submission after rotation. But the lifecycle scope is probably cancelled on destroy, so skipping there could lose an in-flight submission. It would also change today's behaviour for existing callers, which the task does not ask for. With the flag on, recreation still launches again, just as it does now.

Other parts of the program read reportActivity.viewModel.value and its reportState, and ReportSubmitter takes the activity in its constructor. None of that changes: viewModel keeps its name, type and lazy creation, and renderContent stays as it is. STABLE and the public viewModel field stay as they are. The new members are additions only.

The header comment at the top currently says that onCreate launches ReportSubmitter in the lifecycle scope. That is no longer true in every case, so I am rewording it to say this happens only when the intent does not turn auto-submit off, and to mention that submission can be started later.

Two examples. With an intent from newIntent(context, true), or a plain intent without the extra, isAutoSubmitEnabled returns true, and onCreate launches one ReportSubmitter, the same as the present code. With newIntent(context, false), isAutoSubmitEnabled returns false, onCreate launches nothing, and the screen only renders. A later call to submitReport() launches one ReportSubmitter and returns its Job.

A test should pin down four things. A plain intent, and a null intent, both report auto-submit as true. An intent built with false reports false. No submission is launched in onCreate in the false case. submitReport returns a running job that belongs to the lifecycle scope. A round trip through newIntent with both boolean values should read back the same value through isAutoSubmitEnabled.

@@ -2,10 +2,14 @@
  * Shows the report screen backed by a ReportViewModel. The view model is created lazily from
  * ViewModelSource and UiActionRunnable producers. renderContent collects its reportState,
  * remembers a StateLambda over that state, wraps a ReportActionLambda, and passes both to
- * ScreenComposables.ReportScreen. onCreate launches ReportSubmitter in the lifecycle scope.
+ * ScreenComposables.ReportScreen. onCreate launches ReportSubmitter in the lifecycle scope unless
+ * the starting intent turns auto-submit off through EXTRA_AUTO_SUBMIT; submitReport can then
+ * start the submission later.
  */
 package com.app.vpn.ui.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -44,9 +48,24 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReportActivity extends ComposeActivity {
     public static final int STABLE = 0;
+    /**
+     * Intent extra that says whether the report is submitted as soon as the screen is created.
+     * It defaults to true when absent, so intents that do not set it keep submitting on creation.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "com.app.vpn.ui.screen.extra.AUTO_SUBMIT";
+
+    /**
+     * Builds an intent that opens the report screen. With autoSubmit false the screen only shows
+     * the report and nothing is sent until submitReport is called.
+     */
+    public static Intent newIntent(final Context context, final boolean autoSubmit) {
+        return new Intent(context, ReportActivity.class).putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+    }
+
     /**
      * The view model is created on the first getValue, which happens on the first renderContent,
      * and the same instance is returned afterwards.
@@ -97,7 +116,26 @@
     @Override
     public final void onCreate(Bundle l) {
         super.onCreate(l);
-        BuildersKt.launch(
+        if (isAutoSubmitEnabled()) {
+            submitReport();
+        }
+    }
+
+    /**
+     * Returns whether this screen was asked to submit the report on creation. A missing intent or
+     * a missing extra counts as true.
+     */
+    public final boolean isAutoSubmitEnabled() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
+    }
+
+    /**
+     * Launches ReportSubmitter in the lifecycle scope and returns its job, so a caller can start
+     * the submission later when the screen was opened without auto-submit.
+     */
+    public final Job submitReport() {
+        return BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
